The key line builder can only produce a layout in the order the key lines were added. Code that needs the same arrangement mirrored end to end, as a right-to-left layout does, has to describe the whole sequence a second time, backwards. That duplicates the call sequence and runs every ordering check twice. A populated builder should also be able to produce the mirrored layout, with the focal block bounds translated to the new order. The existing forward result, its positions and its failure when no focal range was added must not change.

Today the builder collects KeylineItem entries in `ranges` and keeps track of the focal block as it goes. `firstRange` and `firstIndex` record the first focal key line. `lastRange` and `lastIndex` record the most recent one. `lastEnd` supports the size-ordering checks. `toResult` then walks `ranges` in insertion order. For each entry it derives a leading position with `computePosition(firstRange.position, origin, firstIndex, i)`, copies the item with that position, and hands the list plus `firstIndex` and `lastIndex` to the KeylineLayout constructor. The only possible output follows the order in which `addRange`, `addRanges` or `addRangeInternal` were called.

That matters because layouts are not always read in one direction. A mirrored arrangement needs the same key lines from the far end backwards, with the focal block in the mirrored spot. The only option now is a second builder fed in reverse. Every call site that builds a layout, such as the one that adds a leading range, a run of copies and a trailing range, would have to repeat its sequence backwards. The two copies would have to be kept in step by hand. The builder already holds everything needed to derive the reverse, so making callers rebuild it is pure duplication.

I want a second result method that yields the mirrored layout from the same collected state. The cleanest shape moves the body of the `toResult` loop into a private helper. The helper takes the ordered list, the anchor item whose position seeds `computePosition`, and the focal start and end indices. `toResult` then calls it with `ranges`, `firstRange`, `firstIndex` and `lastIndex`, which is exactly what the loop uses now. The forward output does not change: same anchor, same indices, same copy of `cur.position`, `cur.mask` and `cur.size`, same trailing `null` argument to KeylineLayout. The only other difference is that the helper presizes its ArrayList. That has no visible effect.

The reversed method copies `ranges` into a new list and reverses it with `Collections.reverse`, which needs a new import. The internal list is never mutated, so calling it leaves the builder usable, and `toResult` afterwards still gives the forward layout. Mirroring the focal bounds is index arithmetic. With `last = ranges.size() - 1`, the entry at original index k lands at `last - k`. So the new focal start is `last - lastIndex` and the new end is `last - firstIndex`. The focal block stays a contiguous run, because the builder throws when a focal key line is added more than one slot after the previous focal one.

The anchor needs care. In the forward direction, `computePosition` is seeded with the position of the item at `firstIndex`, which is `firstRange`. In the reversed list, the item at the new focal start is the one that was at `lastIndex`. That is `lastRange`, because the focal branch sets `lastRange = key` and `lastIndex = ranges.size()` just before the `ranges.add(key)` at the end of the method. Passing `lastRange` as the anchor gives exactly the mirror of the forward rule. Passing `firstRange` would anchor on an item sitting at the far end of the block.

There is the failure case. `toResult` throws an IllegalStateException when `firstRange` is null, and that throw builds its message inline. I do not want a second copy of that block, and I do not want to move it. So the reversed method simply delegates to `toResult()` when `firstRange` is null. Both results then fail the same way with the same message. The delegation also keeps the compiler happy, because `toResult` is declared to return a KeylineLayout. When `firstRange` is non-null, `lastRange` is non-null too and `lastIndex` is not `NO_INDEX`, because the same focal branch assigns all of them. The index arithmetic therefore never sees the sentinel.

I considered recording the reversal as a flag on the builder, or having each add method also prepend to a mirrored list. Both spread direction state through the ordering checks, which compare against `lastEnd` and the presence of `firstRange` or `lastRange`, so they depend on insertion order. A flag would make those checks ambiguous. Deriving the mirror once, at result time, leaves the validation untouched. It also stays valid: sizes that rise toward the focal block and fall after it still rise and fall in the mirrored order.

I also considered a replay approach. That would build a fresh builder and feed it the stored items backwards through `addRangeInternal`, so the mirrored sequence is revalidated. That relies on mapping the stored KeylineItem fields back onto the `mask`, `availableMask` and `value` parameters. The copy in `toResult` suggests the mapping, but it is not spelled out anywhere nearby. Revalidating a sequence that has already been validated adds nothing. Reordering the finished items is simpler and does not depend on that mapping.

Take a worked example. A builder with width W gets a non-focal key line of size 10, two focal key lines of size 20, and a trailing non-focal one of size 10. Call them A, B, C and D. Now `firstIndex` is 1 and `lastIndex` is 2. The forward result is unchanged: the items come out as A, B, C, D with leading positions p − W, p, p + W and p + 2W, where p is `firstRange.position`. The focal bounds are 1 and 2.

The reversed result has `last` = 3, so the new focal start is 3 − 2 = 1 and the new end is 3 − 1 = 2. The items come out as D, C, B, A, anchored on C's position, q. Their leading positions are q − W, q, q + W and q + 2W. Each item keeps its own carried attributes; only the order and the derived leading position change. If p and q are the same, which is likely since every key line is created with the same first constructor argument, the two layouts share the same grid of leading positions.

Edge cases need checking. A single focal key line with nothing around it gives `firstIndex` = `lastIndex` = 0 and `last` = 0, so the reversed bounds are 0 and 0, and the reversed layout equals the forward one. A builder whose focal block is at the very start mirrors it to the very end, and vice versa. Zero-width key lines never reach `ranges`, because `addRangeInternal` returns early for `value <= 0f`, so they cannot affect the index arithmetic. An empty builder, or one with only non-focal key lines, fails through the delegated `toResult` path.

Nothing else in the builder has to change. The add methods, the ordering checks and every exception they raise stay exactly as they are. Current callers only call `addRange`, `addRanges`, `addRangeInternal` and `toResult`, so they get the same objects as before. The documentation does need updating. The class comment should say that both directions come from one builder, and the `toResult` comment should say its order is insertion order. `computePosition` now serves both directions, so it deserves a short description of its arguments as anchor position, spacing, anchor index and target index.

A test should pin down that `toResult` output is unchanged for a mixed focal and non-focal sequence. It should check that the reversed result lists the same items in reverse order and that the mirrored focal bounds follow `last - lastIndex` and `last - firstIndex`. It should check that `toResult` still returns the forward order after the reversed result has been taken. Finally, it should check that the reversed result throws the same IllegalStateException as `toResult` when no focal key line was added.

@@ -1,10 +1,16 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <p>Builder that collects key lines incrementally and builds a {@link KeylineLayout}.</p>
+ *
+ * <p>The collected key lines can be turned into a layout either in the order they were added
+ * ({@link #toResult()}) or mirrored end to end ({@link #toReversedResult()}), as needed for a
+ * right-to-left arrangement. Both results come from the same builder, so a key line sequence
+ * only has to be described and validated once.</p>
  */
 public final class RangeListBuilder {
     public static final float MIN_VALUE = 1.4e-45f;
@@ -118,9 +124,11 @@
     }
 
     /**
-     * Construct a key line state object from this builder.
+     * Construct a key line state object from this builder. The key lines keep the order in
+     * which they were added.
      *
      * @return a new key line state instance
+     * @throws IllegalStateException if no focal range key line was added
      */
     public KeylineLayout toResult() {
         if (firstRange == null) {
@@ -137,17 +145,54 @@
             throw new IllegalStateException(new String(codes, 0, n));
         }
 
-        final List<KeylineItem> keylines = new ArrayList<>();
-        for (int i = 0; i < ranges.size(); i++) {
-            KeylineItem cur = ranges.get(i);
-            float nextLeading = computePosition(firstRange.position, origin, firstIndex, i);
+        return buildLayout(ranges, firstRange, firstIndex, lastIndex);
+    }
+
+    /**
+     * Construct a key line state object whose key lines run in the opposite order to the one
+     * in which they were added. The focal range is mirrored with them, so the last focal key
+     * line becomes the first one of the result. The builder itself is left unchanged.
+     *
+     * @return a new, mirrored key line state instance
+     * @throws IllegalStateException if no focal range key line was added, as {@link #toResult()}
+     */
+    public KeylineLayout toReversedResult() {
+        if (firstRange == null) {
+            // Fail exactly like the forward result does.
+            return toResult();
+        }
+
+        final int last = ranges.size() - 1;
+        final List<KeylineItem> reversed = new ArrayList<>(ranges);
+        Collections.reverse(reversed);
+
+        // The focal key lines are contiguous, so mirroring their bounds keeps them together.
+        final int reversedFirstIndex = last - lastIndex;
+        final int reversedLastIndex = last - firstIndex;
+        return buildLayout(reversed, lastRange, reversedFirstIndex, reversedLastIndex);
+    }
+
+    /**
+     * Lay out the given key lines one width apart, anchored on the focal key line found at
+     * {@code focalStart}.
+     */
+    private KeylineLayout buildLayout(List<KeylineItem> ordered, KeylineItem anchor,
+            int focalStart, int focalEnd) {
+        final List<KeylineItem> keylines = new ArrayList<>(ordered.size());
+        for (int i = 0; i < ordered.size(); i++) {
+            KeylineItem cur = ordered.get(i);
+            float nextLeading = computePosition(anchor.position, origin, focalStart, i);
             KeylineItem kl = new KeylineItem(nextLeading, cur.position, cur.mask, cur.size);
             keylines.add(kl);
         }
 
-        return new KeylineLayout(origin, keylines, firstIndex, lastIndex, null);
+        return new KeylineLayout(origin, keylines, focalStart, focalEnd, null);
     }
 
+    /**
+     * Compute the leading position of the key line at {@code index2}, given that the key line
+     * at {@code index1} sits at {@code endLeft} and key lines are {@code width} apart.
+     */
     public static float computePosition(float endLeft, float width, int index1, int index2) {
         return endLeft - (width * index1) + (width * index2);
     }
